The writer for a subcase's output requests supports four fixed kinds of item: node, eigenvalue, element and energy. A specialised writer that needs one more kind, or a different writer for an existing one, has to replace the whole run. An unsupported item is also noticed only when its turn comes, after the items before it have been rendered for nothing.

Subclasses should be able to decide which writer handles an item. An unsupported item should abort the run before any item is rendered, even if rendering an earlier item would itself fail. Text and order for supported items must stay the same.

The loop in run does two jobs at once. For each item it picks a writer through a chain of instanceof checks, and in the same pass it runs that writer and appends its text. The choice is stored in a local variable, so nothing outside the method can influence it.

That causes both problems. A subclass that wants to handle a fifth item type has no place to hook in: it would have to override run and repeat the item loop, the four known types and the joining of results. And because choosing and rendering alternate, the question of whether an item is supported at all is only answered once everything ahead of it has been rendered.

I want to separate the two jobs. The choice of writer for one item becomes a protected method that takes the item and returns its writer, or throws UnsupportedClassTypeException as the else branch does now. The run method first collects one writer per item into a list, and only then walks that list to run the writers and join their text.

The chain itself suggests a smaller alternative: keep the four checks where they are and let only the final else branch call something overridable. That would allow new types, but a subclass could not substitute its own writer for, say, element requests, because the built-in check would always win first. With the whole decision in one method, a subclass checks its own types first and passes everything else to super, so both needs are met by one override.

A table from class to writer factory is the other candidate. It would need a rule for subclasses of the registered types, since instanceof accepts those and a plain lookup by class does not. It would also have to read the preferences when the run happens and not when the table is built. For four entries, that is more machinery than the problem deserves, and the ordered checks already state the rule plainly. I keep them in the same order: node, eigenvalue, element, energy.

Take an output with a NodeOutput followed by an item of some unsupported type. At present the node writer is created and run, its text goes into the builder, and then the second item raises UnsupportedClassTypeException. With the new structure the node writer is created but never run, because the second item raises the same exception while the list is still being filled. In both cases the assignment to result is not reached, so no partial text gets out; what changes is that the rendering work no longer happens.

Now take three supported items: a NodeOutput whose writer yields "A", an EnergyOutput whose writer has no result, and an ElementOutput whose writer yields "B". Today the builder ends up holding "AB". Afterwards it is still "AB": the list keeps the iteration order of the items, the hasResult check still skips the energy writer, and no separator is placed between the pieces. If no writer has a result, result is still assigned an empty string, as now.

One difference in failures is visible to callers. If rendering the first item throws for its own reasons and a later item is unsupported, the rendering failure surfaces today, whereas afterwards the unsupported type is reported first. I think that is the right precedence, since an output that cannot be written completely should be refused before effort goes into part of it. It also means that all item writers are constructed before the first one runs. That is harmless as long as their constructors only store what they are given, which is probably the case but still has to be checked.

Null items need the same care as before. The assertion moves along with the checks, so with assertions enabled a null item still trips it, and with them disabled it matches no instanceof test and falls through to the throw. An override that checks its own types first sees the null before the assertion does, but an instanceof test there is false as well, so delegating to super brings it back to the same handling. A null return from an override would fail later, when the writer is run, so the method's description has to say that null is not allowed.

Several comments stop being true and have to follow. The description at the top says only that other types abort the run before result is assigned; it should now mention the overridable choice and that the abort comes before any rendering. The remark that each writer is run at once no longer holds, and the one about a final variable forcing every branch to assign or throw loses its subject, because the compiler now enforces the same thing through the return type. The only new dependencies are List and ArrayList from the standard library.

A test should pin down three things. A mix of supported items must give the same text in the same order as today, including an item without a result. An unsupported item placed last must raise UnsupportedClassTypeException with no earlier item writer having been run, which a subclass that returns recording writers can observe. Finally, a subclass that handles one additional type and delegates the rest should render both its own item and a built-in one in a single run.

@@ -1,9 +1,10 @@
 /*
  * Renders the requests of one Output model object by handing each item to the writer that matches
  * its concrete type and joining whatever those writers produce. Node, eigenvalue, element and
- * energy items are supported; any other type aborts the run with UnsupportedClassTypeException
- * before result is assigned. Results are appended in item order without separators, and an item
- * writer that produces no result adds nothing.
+ * energy items are supported here; a subclass can support further types, or use other writers, by
+ * overriding createItemWriter. Any other type aborts the run with UnsupportedClassTypeException
+ * before any item is rendered and before result is assigned. Results are appended in item order
+ * without separators, and an item writer that produces no result adds nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.CaseControl;
 
@@ -22,7 +23,9 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Output;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.NastranPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OutputWriter extends AbstractBDFGroupItemWriter<
 	Output
@@ -48,41 +51,20 @@
 			return;
 		}
 		
-		final StringBuilder s = new StringBuilder();
+		// Every item gets its writer before the first writer is run, so an unsupported item aborts
+		// the run while nothing has been rendered yet.
+		final List<AbstractBDFGroupItemWriter<?>> writers = new ArrayList<>();
 		
 		final Collection<AbstractOutputItem> outputItems = this.input.getItems();
 		for(AbstractOutputItem outputItem : outputItems) {
 			
-			// Null items are caught here only when assertions are enabled; otherwise no instanceof
-			// check matches and control reaches the else branch.
-			assert outputItem != null;
+			writers.add(this.createItemWriter(outputItem));
+		}
+		
+		final StringBuilder s = new StringBuilder();
+		for(AbstractBDFGroupItemWriter<?> writer : writers) {
 			
-			// The variable is final with no initializer, so the compiler makes sure every branch
-			// either assigns a writer or throws.
-			final AbstractBDFGroupItemWriter<?> writer;
-			
-			// Node
-			if (outputItem instanceof NodeOutput) {
-				writer = new NodeOutputWriter(preferences, toolPreferences, (NodeOutput) outputItem);
-			
-			// Eigenvalue
-			} else if (outputItem instanceof EigenvalueOutput) {
-				writer = new EigenvalueOutputWriter(preferences, toolPreferences, (EigenvalueOutput) outputItem);
-				
-			// Element
-			} else if (outputItem instanceof ElementOutput) {
-				writer = new ElementOutputWriter(preferences, toolPreferences, (ElementOutput) outputItem);
-				
-			// Energy
-			} else if (outputItem instanceof EnergyOutput) {
-				writer = new EnergyOutputWriter(preferences, toolPreferences, (EnergyOutput) outputItem);
-				
-			} else {
-				throw new UnsupportedClassTypeException(outputItem);
-			}
-			
-			// Each item writer shares this writer's preferences and is run at once; its text is
-			// appended only if it has a result.
+			// The writers run in item order; the text of each is appended only if it has a result.
 			writer.run();
 			if (writer.hasResult()) {
 				s.append(writer.getResult());
@@ -91,6 +73,34 @@
 		
 		this.result = s.toString();
 		
+	}
+
+	/**
+	 * Selects the writer for one output item; called once per item before any writer is run.
+	 * A subclass may handle its own item types first and pass all others to this implementation.
+	 * Must not return null; an item without a matching writer is rejected with
+	 * UnsupportedClassTypeException.
+	 */
+	protected AbstractBDFGroupItemWriter<?> createItemWriter(final AbstractOutputItem outputItem) {
+		
+		// Null items are caught here only when assertions are enabled; otherwise no instanceof
+		// check matches and control reaches the throw at the end.
+		assert outputItem != null;
+		
+		if (outputItem instanceof NodeOutput) {
+			return new NodeOutputWriter(preferences, toolPreferences, (NodeOutput) outputItem);
+		}
+		if (outputItem instanceof EigenvalueOutput) {
+			return new EigenvalueOutputWriter(preferences, toolPreferences, (EigenvalueOutput) outputItem);
+		}
+		if (outputItem instanceof ElementOutput) {
+			return new ElementOutputWriter(preferences, toolPreferences, (ElementOutput) outputItem);
+		}
+		if (outputItem instanceof EnergyOutput) {
+			return new EnergyOutputWriter(preferences, toolPreferences, (EnergyOutput) outputItem);
+		}
+		
+		throw new UnsupportedClassTypeException(outputItem);
 	}
 
 	@Override
